Crossed Blades deals all of its damage on the cast tick, along the whole line of each blade, while the visible blades are only just setting off. A target sixteen blocks away is hurt before anything has visibly reached it, and damage lands even where the flying blade has already vanished. Damage should instead travel with each blade and land when the blade reaches a target. It should stop once that blade is gone, and still hit each target at most once per blade. Without this, the spell's visuals misrepresent what it actually does.

Right now fireBlade computes the end point `to` as `range` blocks from the blade's start along its direction. It draws one particle line of 14 points over that whole span. It then loops over everything that `SpellMakerUtil.gatherAlongLine` returns for `from`..`to` and calls `applyDamage` on each target immediately. Only after that does it build the `CraftedBlockBoltProjectile`, spawn it and launch it at `bladeSpeed`. The inline comment says this outright: damage lands "before the visual blade has moved at all". The class Javadoc describes the bolts as "purely visual".

That is the cause of the mismatch. With the defaults (range 16, speed 2), the bolt needs about 8 ticks to cover the line, but every target on the line has already taken damage at tick 0. The projectile also has no role in the damage at all. If it is removed early, whether by the scheduled discard or, probably, by striking a block, since it is configured with zero impact stats and likely discards itself on impact, the damage has already been dealt past that point. Players see a blade that hits things it never reaches.

What I want is for the damage to follow the blade. I will cut the line from `from` to `to` into pieces of at most one tick of travel each. The first piece is swept on the cast tick and piece `i` is swept `i` ticks later through `DelayedTaskScheduler.schedule`, which the file already uses with a tick delay for the discard. Each delayed sweep first checks `blade.m_213877_()`, the same removed-check the discard task uses. Once the blade is gone, any pieces still waiting do nothing. That ties the damage to the projectile's actual lifetime.

I considered asking the projectile to do the damage on contact instead. But `setImpactStats(0.0f, 0.0f, null)` suggests the projectile's own hit logic is a single-impact affair. Giving it a swept, pass-through blade would mean changing code outside this template. Keeping the sweep here, with the same `gatherAlongLine` call and the same `thickness`, keeps the collision shape exactly as it is today. It only changes when each part of it is tested.

The piece count is `Math.max(1, (int) Math.ceil(range / bladeSpeed))`. I compute piece endpoints as fractions of the vector `to - from` rather than as multiples of `bladeSpeed`. That way the pieces always tile the exact same line the current code sweeps. For a positive range each piece is at most `bladeSpeed` long, so a piece never outruns the blade that unlocks it. Because the piece length is `range / segments` rather than exactly `bladeSpeed`, the sweep may trail the visual slightly when the range is not a whole multiple of the speed. That is close enough for a moving blade.

For a range of zero or less, `range / bladeSpeed` is zero or negative, so the count collapses to one piece covering `from`..`to`. That is the same single immediate sweep the present code does, including the backward line a negative range produces. Odd settings therefore behave as they do now.

I also have to make sure the scheduled discard never fires before the last piece. The last piece runs at delay `segments - 1 = ceil(range/speed) - 1`, which is strictly less than `range/speed`. `lifeTicks` is `round(range/speed) + 2`, which is strictly greater than `range/speed`. So for a positive range the discard always comes after the final sweep. I will state that in the comment next to the removal task. For non-positive ranges the only piece runs immediately, so the ordering does not matter.

Splitting the sweep creates a double-hit risk. Adjacent pieces share an endpoint, and `thickness` widens each sweep, so an entity standing near a piece boundary could be returned by two consecutive sweeps. Today one sweep means one hit per blade. To keep that, each blade gets its own `Set<LivingEntity>`, and damage is applied only when `add` returns true. The set is per blade, not shared, so the existing rule that an entity lying on both lines is damaged by each blade still holds. The file header's final sentence stays true, and the header needs rewording only where it says damage is dealt at once. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

The particle line should travel too. Otherwise players still see the whole line flash on the cast tick while damage creeps along. Each piece draws its own short line with `Math.max(2, Math.round(14f / segments))` points. That keeps the total near the current 14, and a single-piece blade still gets exactly 14. A null particle still skips drawing and is still what gets handed to `setTrailParticle`, as before.

Structurally, fireBlade has to spawn the projectile before the sweep starts, because the delayed pieces need the `blade` reference for the removed-check. So the particle resolution stays near the top, and the immediate line-and-damage block goes away. The sweep loop moves after `level.m_7967_(blade)` and the discard scheduling. The per-piece work (drawing the line, gathering, de-duplicating and damaging) goes into a small private helper. The first piece and the delayed pieces can then call the same code. All values the lambdas capture are effectively final: the parameters, `damage`, `school`, `particle`, the per-piece endpoints declared inside the loop body, the count and the hit set.

Worked example with defaults: range 16, speed 2, thickness 0.6. Today a zombie 9 blocks along the left blade is damaged on tick 0, and 14 particles appear along all 16 blocks at once. With the new lines there are 8 pieces of 2 blocks each, with 2 particles per piece. The zombie sits in piece 4 (8 to 10 blocks), so it is damaged on tick 4, about when the bolt, moving 2 blocks per tick, gets there. The discard still runs at tick 10. If the bolt were removed at tick 3, pieces 3 through 7 would deal nothing and the zombie would be spared.

Second example: range 5, speed 2. The count is ceil(2.5) = 3 pieces of about 1.67 blocks, each drawing round(14/3) = 5 particles, swept at ticks 0, 1 and 2. `lifeTicks` is round(2.5) + 2 = 5, so all three sweeps run before removal. A target straddling the boundary at 1.67 blocks, caught by both piece 0 and piece 1, is damaged only on tick 0.

Some things stay put. `damage` and `school` still come from the side's keys. `applyDamage` is still called with the caster as both source arguments, and still receives `values`, so whatever it does with the spell-level options still applies. The launch direction, speed, gravity and lifetime of the projectile are unchanged, as is the whole geometry in `cast`. The caster could die while pieces are pending, and damage is still attributed to them then, just as the bolt keeps flying. I see no reason to cancel on that.

Comments that become false need mending: the file header, the class Javadoc's sentence about instant damage and purely visual bolts, the comment on the projectile's purpose, and the one saying the visual follows damage already dealt. A test should pin down four things. With a positive range, a target is not damaged on the cast tick unless it lies in the first piece. A target on a piece boundary is damaged once per blade. Removing the bolt early prevents damage further along. A range of zero or less still sweeps once, immediately.

@@ -2,10 +2,11 @@
  * Casts two blades from points beside the caster's eyes, each aimed across the facing direction
  * toward the opposite side. cast builds a horizontal frame of forward and right vectors, derives
  * both start points and directions, then calls fireBlade once per side with that side's parameter
- * keys and fallbacks. fireBlade damages everything along the blade's line at once, then launches a
- * gravity-free projectile purely for show, which a scheduled task discards after a lifetime
- * computed from range and speed. The two blades share no hit set, so an entity lying on both lines
- * is damaged by each.
+ * keys and fallbacks. fireBlade launches a gravity-free projectile, which a scheduled task discards
+ * after a lifetime computed from range and speed, and sweeps the blade's line in pieces of one
+ * tick of travel each, so damage lands roughly where the projectile is and stops once it is gone.
+ * Each blade hits an entity at most once, but the two blades share no hit set, so an entity lying
+ * on both lines is damaged by each.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +33,9 @@
  * launch from either side of the caster, angled toward each other so
  * they cross at a point a few blocks ahead and then continue on to the
  * configured range. Each blade carries its own school, damage, particle
- * and block visual. Damage is applied instantly along each blade's full
- * line; the flying bolts are purely visual.
+ * and block visual. Damage travels with each flying bolt, landing on a
+ * stretch of the blade's line as the bolt reaches it, and ends when the
+ * bolt is removed.
  */
 public class CrossedBladesSpellTemplate implements SpellMakerTemplate {
 
@@ -149,21 +153,12 @@
         String school = values.getString(schoolKey, schoolDefault);
         float damage = values.getFloat(damageKey, damageDefault);
 
-        // A null particle skips the line drawn here and is also what gets passed as the trail
-        // below.
+        // A null particle draws no line and is also what gets passed as the trail below.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation(particleKey, particleDefault));
-        if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, from, to, 14);
-        }
-        // Damage lands this tick on every entity the sweep returns, before the visual blade has
-        // moved at all.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-        }
-
-        // Cosmetic flying blade: no impact damage, no gravity, removed
-        // after roughly the time it takes to cover the range.
+
+        // Flying blade: no impact damage of its own and no gravity, removed after roughly the time
+        // it takes to cover the range. Its removal also ends the damage sweep below.
         float bladeSpeed = Math.max(0.05f, values.getFloat("bladeSpeed", 2.0f));
         // Lifetime is travel time plus two ticks: range 16 at speed 2 gives 8 + 2 = 10 ticks. The
         // 0.05 speed floor caps it, e.g. range 16 gives at most 320 + 2 = 322 ticks.
@@ -176,16 +171,61 @@
         blade.m_20242_(true);
         blade.setTrailParticle(particle);
         blade.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-        // The projectile travels along the damage line's direction at bladeSpeed, so the visual
-        // follows where damage was already dealt.
+        // The projectile travels along the damage line's direction at bladeSpeed, so each damage
+        // piece below is swept roughly when the blade reaches it.
         blade.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, bladeSpeed, 0f);
         level.m_7967_(blade);
         // Removal runs lifeTicks later through the scheduler, guarded by a check on the blade's
-        // state before it is discarded.
+        // state before it is discarded. For a positive range the last damage piece runs at
+        // ceil(range / bladeSpeed) - 1 ticks, which is always before lifeTicks.
         DelayedTaskScheduler.schedule(() -> {
             if (!blade.m_213877_()) {
                 blade.m_146870_();
             }
         }, lifeTicks);
+
+        // Damage follows the blade: the line is cut into one piece per tick of travel, the first
+        // swept now and each later one when the blade reaches it. Once the blade has been
+        // removed, the pieces still waiting deal nothing. A range of zero or less keeps a single
+        // piece covering the whole line, swept now.
+        int segments = Math.max(1, (int) Math.ceil(range / bladeSpeed));
+        // Roughly 14 particles over the whole line, at least 2 per piece.
+        int particlesPerSegment = Math.max(2, Math.round(14f / segments));
+        Vec3 span = to.m_82546_(from);
+        // Neighbouring pieces share an endpoint and are widened by thickness, so one target can
+        // turn up in two sweeps; this blade damages it only the first time.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
+        for (int i = 0; i < segments; i++) {
+            Vec3 segFrom = from.m_82549_(span.m_82490_((double) i / segments));
+            Vec3 segTo = from.m_82549_(span.m_82490_((double) (i + 1) / segments));
+            if (i == 0) {
+                sweepSegment(level, caster, values, segFrom, segTo, thickness, damage, school,
+                        particle, particlesPerSegment, alreadyHit);
+            } else {
+                DelayedTaskScheduler.schedule(() -> {
+                    if (!blade.m_213877_()) {
+                        sweepSegment(level, caster, values, segFrom, segTo, thickness, damage, school,
+                                particle, particlesPerSegment, alreadyHit);
+                    }
+                }, i);
+            }
+        }
+    }
+
+    /**
+     * Sweeps one piece of a blade's line: draws its particles when a particle is set, then damages
+     * every entity found along it that this blade has not hit yet.
+     */
+    private void sweepSegment(ServerLevel level, LivingEntity caster, ParamValues values,
+                              Vec3 segFrom, Vec3 segTo, float thickness, float damage, String school,
+                              ParticleOptions particle, int particleCount, Set<LivingEntity> alreadyHit) {
+        if (particle != null) {
+            SpellMakerUtil.spawnParticleLine(level, particle, segFrom, segTo, particleCount);
+        }
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, segFrom, segTo, caster, thickness)) {
+            if (alreadyHit.add(target)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
+        }
     }
 }
